The four public APDU methods in SEUnifyOMApi repeat the same three steps almost line for line: check that expSw is not null, send the command with a close flag, and pass the result to a post-processing helper. The two variants differ only in that flag. One of those helpers does nothing with three of its four parameters, and both take a boxed Boolean. Any fix to this flow has to be copied four times. Please collapse it into one shared path without changing what any public method returns or throws, or when it throws.

Today each of sendAPDUAndOverClose, sendAPDUAndOverCloseForStr, sendAPDU(String, String) and sendAPDUForStr has the same body shape. It calls Preconditions.checkNotNull on expSw with the message "expSw must not be null", then sendAPDU(command, isClose) with true or false hard-coded, then either toReturnSendAPDUResult or toReturnSendAPDUStrResult with the same command, expSw and flag. The only real differences are the literal close flag and which post-processor is called. sendAPDU(String, String) also logs a CLog line before its check.

The post-processors make this worse. toReturnSendAPDUResult takes an APDUResponse, a command, an expSw and a Boolean isClose, and simply returns the response. The other three arguments go nowhere. A reader would reasonably expect expSw to be compared against the returned status somewhere, and this helper is where that would happen, but it does not. toReturnSendAPDUStrResult does the real work for the String variants: on a non-success status it closes the channel and resends once. It also declares isClose as a boxed Boolean, which only gets unboxed again when it is passed back into sendAPDU(String, boolean).

I want one private method that owns "check expSw, then send with this close flag" and returns the APDUResponse. The String path becomes a second private method. It calls the first and then applies the existing retry logic. The four public methods then shrink to a single delegating line each, differing only in the flag and which helper they call. The no-op toReturnSendAPDUResult disappears. The retry method keeps its body and comments, and only its signature changes: it now takes command, expSw and a primitive boolean, and obtains the first response itself.

I considered making the AndOverClose methods call the plain ones with an extra argument, but the public signatures must stay as they are. Moving the CLog line into the shared helper would also start logging it for the three variants that currently do not log it. So sendAPDU(String, String) keeps its log line in place, before the delegating call. That preserves the order of log, then null check, then send.

Ordering matters for the exceptions, so I check it closely. Today the expSw check runs before the private sendAPDU, and that method checks command for null and length above 6. The shared helper keeps that order. A call such as sendAPDUAndOverClose("00A404", null) therefore still fails with the expSw NullPointerException rather than the "command format error" IllegalArgumentException. The retry inside the String path still calls sendAPDU(command, isClose) directly. It does not go back through the expSw check, exactly as before, and expSw cannot have become null between the two calls anyway.

Two examples trace through both versions. First, sendAPDUAndOverCloseForStr("00a40400", "9000") where the backend reports OMA_STATUS_SUCCESS. Before, the check passes, the backend receives "00A40400" with isClose true, and the first response's toStringResult is returned. After, the same happens, only reached through the two helpers. Second, sendAPDUForStr("00a40400", "9000") where the first status is -1. Both versions call closeChannel, resend "00A40400" with isClose false, and return the second response's toStringResult whatever its status. Calling sendAPDU("00A40400", "6A82") still returns the backend's APDUResponse unchanged. expSw is still not compared with anything, and that stays as it is.

Nothing outside the class should need to change. All touched members are private apart from the four public methods, whose signatures and results stay identical. The unused private sendAPDU(byte[]) overload is left alone. The header comment still holds: every public APDU method requires a non-null expSw and goes through sendAPDU(String, boolean), with the AndOverClose variants passing true. The comments inside the retry method also remain accurate.

A test with a fake OMApi should pin down four things. First, each of the four public methods forwards the upper-cased command with the correct close flag. Second, a null expSw throws before the backend is touched, including when command is also too short. Third, the String variants call closeChannel and resend exactly once on a non-zero status, keeping the original close flag on the resend. Fourth, the APDUResponse variants never retry.

@@ -114,15 +114,11 @@
      * (isClose true).
      */
     public APDUResponse sendAPDUAndOverClose(String command, String expSw) {
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse apduResponse = sendAPDU(command, true);
-        return toReturnSendAPDUResult(apduResponse, command, expSw, true);
+        return sendCheckedAPDU(command, expSw, true);
     }
 
     public String sendAPDUAndOverCloseForStr(String command, String expSw) {
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse apduResponse = sendAPDU(command, true);
-        return toReturnSendAPDUStrResult(apduResponse, command, expSw, true);
+        return sendCheckedAPDUForStr(command, expSw, true);
     }
 
     /**
@@ -133,15 +129,11 @@
      */
     public APDUResponse sendAPDU(String command, String expSw) {
         CLog.i(TAG, "sendAPDU()" + "command-->" + command + "--expSw-->" + expSw);
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse apduResponse = sendAPDU(command, false);
-        return toReturnSendAPDUResult(apduResponse, command, expSw, false);
+        return sendCheckedAPDU(command, expSw, false);
     }
 
     public String sendAPDUForStr(String command, String expSw) {
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse apduResponse = sendAPDU(command, false);
-        return toReturnSendAPDUStrResult(apduResponse, command, expSw, false);
+        return sendCheckedAPDUForStr(command, expSw, false);
     }
 
     public void setReaderType(ReaderType readerType) {
@@ -149,11 +141,16 @@
     }
 
 
-    private APDUResponse toReturnSendAPDUResult(APDUResponse apduResponse, String command, String expSw, Boolean isClose) {
-        return apduResponse;
+    /**
+     * Shared path of the public APDU methods: requires a non-null expSw, then sends with isClose.
+     */
+    private APDUResponse sendCheckedAPDU(String command, String expSw, boolean isClose) {
+        Preconditions.checkNotNull(expSw, "expSw must not be null");
+        return sendAPDU(command, isClose);
     }
 
-    private String toReturnSendAPDUStrResult(APDUResponse apduResponse, String command, String expSw, Boolean isClose) {
+    private String sendCheckedAPDUForStr(String command, String expSw, boolean isClose) {
+        APDUResponse apduResponse = sendCheckedAPDU(command, expSw, isClose);
         // A status of OMA_STATUS_SUCCESS (0) returns the first result; anything else, such as -1
         // from linkFail, takes the retry path.
         if(apduResponse.getStatus() == mOMApi.OMA_STATUS_SUCCESS) {
